When the scan-QR layout lacks more than one required view, binding fails with a NullPointerException that names only the first missing one. Whoever repairs the layout has to fix that view, run again and discover the next, up to five times. The failure should name every required view that is absent, in lookup order, separated by commas. The exception type and the start of its message must stay as they are, and a layout with a single missing view must produce exactly the message it produces today. Successful binding and the ClassCastException cases must not change.

Today invoke looks up five children in nested null checks and uses i to remember the ID being tried. When a lookup returns null, control falls out of the nest to the bottom, where i is turned into a resource name and placed in the NullPointerException. The later lookups never run, so the message cannot say anything about them. The limitation comes from this structure: a single Int can describe only one failure.

Suppose a layout lacks both loadingIndicator and scanner. The button and layout lookups succeed, i becomes R.id.loadingIndicator, and bar is null. The message is "Missing required view with ID: " followed by the resource name of loadingIndicator, and scanner is not mentioned. Only after loadingIndicator is restored does a second attempt reveal scanner. With the new code, the first attempt gives the same prefix, then the name of loadingIndicator, a comma and a space, and the name of scanner.

The obvious alternative is to run all five lookups with their casts first and test the results together afterwards. That would change which exception some broken layouts produce. If back is missing and scanner exists but is not a BarcodeView, the present code stops at back and throws the NullPointerException. With every cast run up front, the scanner cast would throw a ClassCastException instead and hide the missing view. Checking for absence before any cast has the opposite problem: a back view of the wrong type combined with a missing scanner throws ClassCastException today and would turn into a NullPointerException.

So I keep the order of lookups and casts, and gather the full list only once a lookup has failed. Each lookup becomes a flat statement that ends in an elvis throw, and the exception comes from a private helper, missingViews. The helper filters all five IDs down to those that findChildViewById does not find, and joins their resource names. It compares plain View results with null and casts to no specific widget class, so a view of the wrong type further down cannot disturb the report. It does not mention such a view either, because that view is present.

The helper repeats lookups that have already succeeded, but only when binding is about to fail, so the cost does not matter. A complete layout still performs five lookups and then constructs the binding. Flattening the nest also makes i unnecessary, along with the comment that explains how it tracks the failing view. Each local is non-null after its elvis, so the constructor call takes the same arguments as before. The root cast to FrameLayout still comes last, and therefore a root of another type still fails only after all children are found.

The IDs now appear in two places: in the lookups and in a REQUIRED_IDS array in the companion object. I considered driving the lookups from the array as well, but each result needs its own static type for the constructor, and indexed casts would be harder to read than the named locals. The array carries a comment saying that it matches the lookups in invoke, because its order decides the order of names in the message. The header comment also has to change, since it says that the first missing view stops the lookup and that the exception names its resource.

For a layout with one missing view, the filter yields one ID and joinToString adds no separator, so the text is identical to today's. With several missing, the first name is still the one reported now, and the others follow it. Code that checks the message prefix keeps working, although code that treats everything after the prefix as one resource name would see a longer string. I keep the singular wording of the prefix for that reason.

Tests should cover a layout without loadingIndicator only and expect the exact current message. Another should remove loadingIndicator and scanner and expect both names in that order, and a bare FrameLayout should list all five. The two mixed cases deserve tests too: back missing with a scanner of the wrong type must throw the NullPointerException, while back of the wrong type with scanner missing must throw ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds an inflated scan-QR layout by looking up each required child by ID in a fixed order. Once
- * all five are found, it builds a FragmentScanQrBinding around the root. The first missing view
- * stops the lookup with a NullPointerException that names its resource. INSTANCE is the shared
+ * all five are found, it builds a FragmentScanQrBinding around the root. If any are missing, it
+ * throws a NullPointerException that names every missing resource. INSTANCE is the shared
  * function reference for code that expects bind(View).
  */
 package scanqr
@@ -26,37 +26,37 @@
 ) : FunctionReferenceImpl(arity, owner, name, signature, flags), Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         val view = p1 as View
-        // i always holds the ID being looked up, so after a failed lookup it names that view. If
-        // back and content are found but loadingIndicator is not, the message reports
-        // loadingIndicator.
-        var i = R.id.back
+        // The first missing view ends the binding, but the exception names all that are missing.
         val button = ViewBindings.findChildViewById<View>(view, R.id.back) as EventActionButton?
-        if (button != null) {
-            i = com.davemorrissey.labs.subscaleview.R.id.content
-            val layout = ViewBindings.findChildViewById<View>(view, com.davemorrissey.labs.subscaleview.R.id.content) as ConstraintLayout?
-            if (layout != null) {
-                i = R.id.loadingIndicator
-                val bar = ViewBindings.findChildViewById<View>(view, R.id.loadingIndicator) as ProgressBar?
-                if (bar != null) {
-                    i = R.id.loadingOverlay
-                    val overlay = ViewBindings.findChildViewById<View>(view, R.id.loadingOverlay) as FrameLayout?
-                    if (overlay != null) {
-                        i = R.id.scanner
-                        val scanner = ViewBindings.findChildViewById<View>(view, R.id.scanner) as BarcodeView?
-                        if (scanner != null) {
-                            // The root must itself be a FrameLayout, or this cast throws
-                            // ClassCastException.
-                            return FragmentScanQrBinding(view as FrameLayout, button, layout, bar, overlay, scanner)
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(i)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+            ?: throw missingViews(view)
+        val layout = ViewBindings.findChildViewById<View>(view, com.davemorrissey.labs.subscaleview.R.id.content) as ConstraintLayout?
+            ?: throw missingViews(view)
+        val bar = ViewBindings.findChildViewById<View>(view, R.id.loadingIndicator) as ProgressBar?
+            ?: throw missingViews(view)
+        val overlay = ViewBindings.findChildViewById<View>(view, R.id.loadingOverlay) as FrameLayout?
+            ?: throw missingViews(view)
+        val scanner = ViewBindings.findChildViewById<View>(view, R.id.scanner) as BarcodeView?
+            ?: throw missingViews(view)
+        // The root must itself be a FrameLayout, or this cast throws ClassCastException.
+        return FragmentScanQrBinding(view as FrameLayout, button, layout, bar, overlay, scanner)
+    }
+
+    private fun missingViews(view: View): NullPointerException {
+        val missing = REQUIRED_IDS.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        val resourceNames = missing.joinToString { view.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: " + resourceNames)
     }
 
     companion object {
+        // The IDs that invoke looks up, in the same order.
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.back,
+            com.davemorrissey.labs.subscaleview.R.id.content,
+            R.id.loadingIndicator,
+            R.id.loadingOverlay,
+            R.id.scanner,
+        )
+
         @JvmField
         val INSTANCE = ScanQrBinder(
             1,
